The method that fills the business summary screen does everything in one long block, and it repeats itself. The three totals each repeat the same "format, then append the currency suffix" expression. Each list row fetches and fills four cells by hand inside the loop. The chart code asks the chart for its legend four times and spells the same dark text colour twice. A change to the suffix, the row layout or the label colour means hunting for every copy. The screen's output should stay exactly the same, but the code should state each of these things once.

Today `loadInfo` fills the screen in three stretches. First it writes the three money totals. Each one is built as `CommonUtil.big2(...) + "元"` and set on its `TextView`, so the suffix and the formatting call appear three times. Next comes a counted `for` loop over the business type list. It uses the index only to fetch the item, then inflates `view_business_4_layout` and casts four `findViewById` results into `t1` to `t4`. It sets each cell and adds a divider and the row to `itemsLayout`. Last, the pie chart block calls `Color.parseColor("#323232")` for the value text and again for the entry labels, and it calls `pieChart.getLegend()` four times in a row.

None of this is wrong, but it is noisy. The cause is simply that everything lives inline in one method. The row-building part is the worst: twelve lines of the loop body have nothing to do with looping. They only turn one `RespBusinessTypeInfo` into a view. Pulling that into its own method makes the loop read as what it is: one divider and one row per item.

For the totals I want a small helper that takes the target `TextView` and the already formatted amount, and appends "元". I keep the `CommonUtil.big2` call at the call site instead of moving it into the helper. I do not know the exact parameter type `big2` accepts, and the getters may well return different types. Passing its result as a `CharSequence` works with the existing concatenation, since anything concatenated with a string literal yields a `String`. Each of the three lines still passes its own value unchanged.

For the rows I add a method that inflates the layout with a null parent and returns the row view. A tiny static setter does the lookup, cast and `setText` for each cell id. The comment about the null parent moves with the inflate call, because that is where it is true now. The row is still added with a plain `itemsLayout.addView(base)`, so it still gets the default params of `itemsLayout`. The loop becomes a for-each; the index was never used for anything else. The divider code stays in the loop untouched, with its 1-pixel `MATCH_PARENT` params and its place before each row. I considered folding the divider into the row method as well. I decided against it, because the comments about the first row getting a line above it and none after the last describe the loop's ordering. They read best right next to the two `addView` calls.

In the chart block I parse the dark colour once into a local `textColor`, declared just before the data set. It is used for both `setValueTextColor` and `setEntryLabelColor`. I prefer a local over a static field initialised with `Color.parseColor`: a field would run at class load, while the local parses at the same moment the code does now. The legend goes into a local `Legend legend`. The `Legend` import is already there for the alignment enums. The four calls keep their order: horizontal alignment LEFT, vertical BOTTOM, draw-inside false, enabled true.

The order of everything a user sees is unchanged. Take a reply with two business type items and two revenue entries with proportions 30 and 10. Before the change, `itemsLayout` ends up with line, row, line, row, and the cells hold the type name, classification name and the two `big2` amounts. The pie draws a 75% and a 25% slice with labels in #323232. After the change, the same item list produces the same four children in the same order with the same cell texts, and the chart gets the same data and styling. With a null or empty type list, the `isEmpty` guard still skips the loop, so no row helper is called. A null or empty revenue list still leaves the chart untouched.

Nothing outside this class needs to change. Callers only start the activity by class and open it in a test, and none of the new methods are visible to them. The one thing to be careful about is the cell ids: `tv_1` to `tv_4` must map to the same getters as before, type name, classification, income, gross profit. A swap there would compile fine and still be wrong.

A test should pin down exactly that mapping. It should feed a reply with two type items and assert that `itemsLayout` has four children alternating divider and row. It should check that the cells of each row show the right fields in column order. It should also check that the three totals end with "元". For the chart, it is enough to assert that the data set has one entry per revenue item, with the proportion as value and the type name as label, and that the legend is enabled and sits outside the chart at the bottom left.

@@ -75,25 +75,14 @@
     private void loadInfo(RespBusinessDetailInfo info) {
         // Each total goes through CommonUtil.big2 and gets a currency suffix; the rows below use
         // big2 without the suffix.
-        totalTv.setText(CommonUtil.big2(info.getBusinessSales()) + "元");
-        costTv.setText(CommonUtil.big2(info.getCost()) + "元");
-        grossProfitTv.setText(CommonUtil.big2(info.getGrossProfit()) + "元");
+        setYuan(totalTv, CommonUtil.big2(info.getBusinessSales()));
+        setYuan(costTv, CommonUtil.big2(info.getCost()));
+        setYuan(grossProfitTv, CommonUtil.big2(info.getGrossProfit()));
         // one row per revenue type, each preceded by a divider line
         List<RespBusinessTypeInfo> businessTypeInfoResDto = info.getBusinessTypeInfoResDto();
         if (!CommonUtil.isEmpty(businessTypeInfoResDto)) {
-            for (int i = 0; i < businessTypeInfoResDto.size(); i++) {
-                RespBusinessTypeInfo item = businessTypeInfoResDto.get(i);
-                // The row is inflated with a null parent, so the attributes on its root layout are
-                // not applied and addView below gives it the default params of itemsLayout.
-                View base = mInflater.inflate(R.layout.view_business_4_layout, null);
-                TextView t1 = (TextView) base.findViewById(R.id.tv_1);
-                TextView t2 = (TextView) base.findViewById(R.id.tv_2);
-                TextView t3 = (TextView) base.findViewById(R.id.tv_3);
-                TextView t4 = (TextView) base.findViewById(R.id.tv_4);
-                t1.setText(item.getRevenueTypeName());
-                t2.setText(item.getClassificationName());
-                t3.setText(CommonUtil.big2(item.getIncome()));
-                t4.setText(CommonUtil.big2(item.getGrossProfit()));
+            for (RespBusinessTypeInfo item : businessTypeInfoResDto) {
+                View base = createItemRow(item);
 
                 View line = createLine();
                 // The divider is a full-width strip 1 pixel high; because it is added before each
@@ -117,8 +106,10 @@
                 // and a 25% slice.
                 entries.add(new PieEntry(item.getProportion(), item.getRevenueTypeName()));
             }
+            // Slice values and entry labels share one dark text colour.
+            int textColor = Color.parseColor("#323232");
             PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setValueTextColor(Color.parseColor("#323232"));
+            dataSet.setValueTextColor(textColor);
             // Four slice colours; the chart reuses them in turn, so a fifth slice gets the first
             // colour again.
             dataSet.setColors(Arrays.asList(
@@ -149,15 +140,16 @@
             pieChart.setData(pieData);
             pieChart.setDescription(description);
             pieChart.setHoleRadius(44f);
-            pieChart.setEntryLabelColor(Color.parseColor("#323232"));
+            pieChart.setEntryLabelColor(textColor);
             pieChart.setEntryLabelTypeface(Typeface.DEFAULT_BOLD);
             // Radius 0 removes the translucent ring the chart draws around the hole.
             pieChart.setTransparentCircleRadius(0);
             pieChart.setRotationEnabled(true);
-            pieChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            pieChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            pieChart.getLegend().setDrawInside(false);
-            pieChart.getLegend().setEnabled(true);
+            Legend legend = pieChart.getLegend();
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            legend.setDrawInside(false);
+            legend.setEnabled(true);
             pieChart.setExtraTopOffset(8);
             pieChart.setExtraBottomOffset(8);
 
@@ -166,4 +158,27 @@
         }
 
     }
+
+    /** Shows an amount already formatted by CommonUtil.big2, followed by the currency suffix. */
+    private static void setYuan(TextView tv, CharSequence amount) {
+        tv.setText(amount + "元");
+    }
+
+    /**
+     * Builds one four-column row: type name, classification name, income and gross profit.
+     * The row is inflated with a null parent, so the attributes on its root layout are not
+     * applied and addView in loadInfo gives it the default params of itemsLayout.
+     */
+    private View createItemRow(RespBusinessTypeInfo item) {
+        View base = mInflater.inflate(R.layout.view_business_4_layout, null);
+        setCell(base, R.id.tv_1, item.getRevenueTypeName());
+        setCell(base, R.id.tv_2, item.getClassificationName());
+        setCell(base, R.id.tv_3, CommonUtil.big2(item.getIncome()));
+        setCell(base, R.id.tv_4, CommonUtil.big2(item.getGrossProfit()));
+        return base;
+    }
+
+    private static void setCell(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
